The response director always starts answering at the first quiz. Its constructor gets the saved-state Bundle from the player presenter and passes it on, but the start position ignores it. When the screen is recreated, for example after rotation or after the process is killed, the learner is sent back to quiz 0 instead of the quiz they were on.

The director should remember the last quiz it finished preparing and be able to write that position into a saved-state Bundle. On the next start it should resume from that position. With no saved state it should still start at 0.

Right now `onStart` calls `ExpPaperManager.initQuizIdAndAnswerCardInfo` and then returns `Observable.just(0)` unconditionally. The comment "暂时只从第0道开始" admits this is a temporary limitation. The constructor does receive a `Bundle`, which the presenter passes as `savedInstanceState`. It only forwards it to `super(coreConfig, bundle)`, and nothing in this class reads anything from it. So the restored state never reaches the start position. A recreated player starts at index 0 even when the learner was several quizzes in.

The need, then, has two halves. The director must know which position is current so it can be saved. It must also read that position back when it is rebuilt. The natural place to learn the current position is `onPrepareQuiz`, which already receives `final int position` for the quiz being prepared. The natural place to apply a restored position is `onStart`, because its emitted integer is the start position.

I considered deriving the restored position inside `onStart` from the base class's own copy of the bundle. Whether the base class keeps it, and under what name, would still have to be checked. Relying on it would couple this class to an internal of `BaseDramaDirector`. Reading the bundle once in our own constructor is simpler and self-contained. I will store the result in a final field, `mRestoredPosition`. A small static helper, `readRestoredPosition`, returns 0 for a null bundle or a missing key and clamps negative values to 0. A null bundle is the normal first-launch case, so that default keeps today's behaviour exactly.

For the saving side, the class needs a public method the presenter can call from its own save hook. I am deliberately not naming it `onSaveInstanceState`. The base class or the problem framework probably has lifecycle methods of its own, and an accidental override with a mismatched meaning would be worse than a distinct name. So the method is `saveResponseState(Bundle outState)`. It writes one int under a private key, `KEY_RESPONSE_POSITION`. The key lives only in this class and only in transient instance state, never on a server, so no stored format that other code relies on is touched. Wiring the call into the presenter's save path is a separate step in another file. Until that happens the new restore path simply reads nothing and falls back to 0.

To track the current position I add `mPreparedPosition`, starting at -1. It is updated in a `doOnNext` appended after the existing `flatMap` in `onPrepareQuiz`. I put it after the whole chain, not at the top of the method, for a specific reason. If `ExpResourceManager.getResponseQuizzes` errors, or if `startPaper` errors (that map does not catch errors, they reach the subscriber), then `doOnNext` never runs. The remembered position stays at the last quiz that was actually prepared. Saving a position whose preparation failed would risk restoring into a quiz whose data never loaded. `doOnNext` needs `rx.functions.Action1`, which comes from the same RxJava library the file already uses for `Func1`, so one import is added.

`doOnNext` does not alter the emitted `Boolean`. Every existing result of `onPrepareQuiz` passes through unchanged: true from the null-body case, true after caching `StartAnswerInfo`, true from `Observable.just(true)`. Errors also pass through as before. Subscribers of the prepare observable see exactly what they see today. Only the field assignment is added as a side effect.

When `saveResponseState` runs before any preparation has finished, `mPreparedPosition` is still -1. In that case I fall back to `mRestoredPosition` rather than writing -1 or 0. Consider a recreation that happens twice in quick succession, before the first quiz of the second instance loads. Without the fallback, the learner would be knocked back to 0 on the second rebuild. A null `outState` is ignored so the presenter can call the method without checking first.

One edge case is a saved position beyond the quiz count. The bundle only comes from the presenter's own saved state for the same session and the same `userPaperAnswerId`. So the quiz list is probably identical after restore, and the position stays valid. I do not have the quiz count at hand in `onStart` before the base class uses the emitted value, and inventing a lookup would mean calling APIs this file does not use. Clamping negatives covers the only value that is structurally impossible.

The remote timer logic needs no change. On restore, `onPrepareQuiz` still checks `coreConfig.isStartRemoteTimer()` and `ExpCacheManager.getInstance().getStartAnswerInfo() == null`. If the cache survived, the timer is not started again. If it did not survive, `startPaper` runs exactly as on a fresh start. Resuming at a later position has no effect on that decision.

The comments need mending. The file header says `onStart` "returns 0 as the first position", which becomes false. The Chinese comment in `onStart` about starting only from quiz 0 also becomes false. The `onStart` comment "before the start position 0 is emitted" has to drop the 0. I will rewrite each to say that the saved position is used and that 0 remains the default.

Take an example. A presenter recreated with a bundle containing `KEY_RESPONSE_POSITION` = 3 today yields `onStart` emitting 0, and the learner lands on the first quiz. With the change the constructor reads 3 into `mRestoredPosition`, and `onStart` emits 3. A second example is a first launch with a null bundle. Today this emits 0. Afterwards `readRestoredPosition(null)` returns 0 and `onStart` still emits 0. If a saved value were -2, the helper clamps it to 0.

For saving, suppose the learner prepares quiz 5 successfully. `doOnNext` sets `mPreparedPosition` to 5, and `saveResponseState` writes 5. Suppose instead they then move to quiz 6 but `startPaper` errors for it. The saved value stays 5, because `doOnNext` never fires for 6. That case is unlikely in practice, since the cache check usually skips `startPaper` after the first call.

A test should pin down four things. The start position is 0 for a null bundle and for a bundle without the key. It equals the stored value when the key is present, and it is 0 for a negative stored value. After a successful prepare at position N, `saveResponseState` writes N. After a prepare that errors, the previously saved value is kept, and before any prepare the restored value is written back unchanged. The test should also check that the prepare observable still emits true in each branch, confirming that `doOnNext` changes no result.

@@ -1,6 +1,8 @@
 /*
  * Directs a single-quiz answering session on top of BaseDramaDirector. onStart fills quiz ids and
- * answer card info through ExpPaperManager and returns 0 as the first position. onPrepareQuiz
+ * answer card info through ExpPaperManager and returns the position kept in the restored Bundle,
+ * or 0 when nothing was saved. saveResponseState writes the last prepared position back into a
+ * Bundle so a recreated player can resume there. onPrepareQuiz
  * loads the response quizzes. Then, when the config asks for it and nothing is cached yet, it
  * starts the remote timer and stores the resulting StartAnswerInfo in ExpCacheManager. onEvent
  * defers to the base class and only replaces a null result with an Observable emitting null.
@@ -22,6 +24,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -31,8 +34,18 @@
 
 public class DramaResponseDirector extends BaseDramaDirector {
 
+    /** Key under which the last prepared quiz position is kept across recreation */
+    private static final String KEY_RESPONSE_POSITION = "exp_response_director_position";
+
+    /** Position to start from, read from the saved state; 0 when nothing was saved */
+    private final int mRestoredPosition;
+
+    /** Last position whose preparation finished, -1 before the first one */
+    private int mPreparedPosition = -1;
+
     public DramaResponseDirector(ExpCoreConfig coreConfig, Bundle bundle) {
         super(coreConfig, bundle);
+        mRestoredPosition = readRestoredPosition(bundle);
     }
 
     @NonNull
@@ -69,6 +82,7 @@
     protected Observable<Boolean> onPrepareQuiz(ProblemContext theatre, final ExpCoreConfig coreConfig, final int position) {
         // Quizzes are requested from index 0. Whatever flag that load emits, the flatMap goes on
         // to the timer check. A load error stops the chain before startPaper is called.
+        // Only when the whole chain emits is the position remembered for saveResponseState.
         return ExpResourceManager.getResponseQuizzes(theatre, 0)
             .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                 @Override
@@ -118,17 +132,46 @@
                     }
                 }
 
+            })
+            .doOnNext(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean prepared) {
+                    // Only a finished preparation moves the remembered position, so a failed load
+                    // or startPaper call keeps the last good one.
+                    mPreparedPosition = position;
+                }
             });
     }
 
+    /**
+     * 保存当前作答位置，供重建后继续作答
+     *
+     * @param outState 要写入的状态
+     */
+    public void saveResponseState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Before any quiz has been prepared, the restored position is still the best guess.
+        int position = mPreparedPosition >= 0 ? mPreparedPosition : mRestoredPosition;
+        outState.putInt(KEY_RESPONSE_POSITION, position);
+    }
 
+    private static int readRestoredPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(KEY_RESPONSE_POSITION, 0);
+        // A negative value can only come from a broken state; fall back to the first quiz.
+        return position < 0 ? 0 : position;
+    }
 
     @Override
     protected Observable<Integer> onStart(ProblemContext theatre, ExpCoreConfig coreConfig) {
-        // Quiz ids and answer card info are set up synchronously, before the start position 0 is
+        // Quiz ids and answer card info are set up synchronously, before the start position is
         // emitted.
         ExpPaperManager.initQuizIdAndAnswerCardInfo(theatre, coreConfig);
-        // 暂时只从第0道开始
-        return Observable.just(0);
+        // 从保存的位置继续作答，没有保存时从第0道开始
+        return Observable.just(mRestoredPosition);
     }
 }
